When the server answers a referral center read with 429 or 503 and states how long to wait, the call fails at once. The stated delay only travels along in the exception, so every screen that wants to ride out a short busy spell has to write its own wait and resend. Callers should be able to allow a maximum wait per request. Within that limit, a business read is sent once more after the server's delay. Writes must never be repeated this way, and callers who allow no wait must see today's behaviour.

Today the body of the try block obtains exactly one `response` and goes straight to the `isSuccessful` check. If the call is protected and `transport.onlineRecovery` is set, that response comes from `executeHttp`. Otherwise it comes from `executeBufferedWithReadRetry`. Whichever branch runs, `response.retryAfterMillis` is read only when the error is built, where it is passed on as the `retryAfterMillis` argument. Nothing in between acts on it.

That is a gap, because this class is the place that knows both the delay and whether the request may be repeated. A caller that catches the exception has to wait by itself, build a fresh `Request.Builder` and go through the whole preparation again. The name `executeBufferedWithReadRetry` suggests that some read retry already exists in the transport. It probably covers failed connections rather than busy answers, but that still has to be checked, because two layers that both wait would add up.

I make the wait an opt-in constructor parameter, `maxRetryAfterMillis`, placed last with a default of `0L`. The constructor already takes the per-request inputs `isProtected`, `transport` and `builder`, so a per-request limit belongs beside them. Existing calls with three arguments still compile. With the default of zero the new check returns null before it looks at anything else, so those calls still send once and wait for nothing.

The limit is a maximum and not a fixed pause, because the server chooses the delay and the caller only knows how long its user can reasonably wait. If the server asks for more than the limit, waiting for a shorter time would just produce another busy answer. In that case I do not wait at all, and the first response is handled as it is now. The comparison is inclusive, so a delay equal to the limit is accepted. A delay of zero is also accepted once the limit is positive, and it leads to an immediate second send.

Only 429 and 503 qualify. Those are the two statuses for which a stated delay conventionally means that the same request may succeed later. A 409 may also carry a delay, but it describes a conflict that the caller should see, so I leave it alone. For the read test I reuse `isBusinessReadRequest` with the method and the encoded path, rather than comparing the method with GET. It is the project's own definition of a read, and a request that it does not recognise is simply not repeated, which is the safe direction. A write must not qualify, because a server that answers 503 may still have applied part of the work.

I considered a loop that keeps resending until the limit is used up. It needs a running total and also an attempt count, since a server that keeps answering with a delay of zero would never exhaust a time budget. One extra send covers a short busy spell and keeps the worst case easy to state: two calls to `send` and one wait of at most `maxRetryAfterMillis`. Any retries that the transport makes inside one call come on top of that.

The choice between online recovery and the buffered call now has to run twice, so I move it into a private `send` function with the same condition and the same arguments. A protected read therefore goes through recovery on the second send as well, instead of bypassing it. The function keeps an inferred return type, as the local `response` has today. The decision itself lives in `retryWaitMillis`, which takes the status code and the delay as plain values and returns either the time to wait or null.

As a first example, take a limit of 2000 and a business read that gets 503 with `retryAfterMillis` of 1500, and would get 200 on a later attempt. Under the present lines the first response is unsuccessful and the call ends in an exception that carries 1500. Under the new lines `retryWaitMillis` returns 1500, the coroutine is suspended for that time, the request is sent again, and the 200 body is decoded into the payload. The first 503 is never turned into an exception.

As a second example, keep the limit of 2000 but let the server ask for 5000. The value lies outside `0L..maxRetryAfterMillis`, so the result is null, the request is sent once and the exception carries 5000, exactly as today. A write answered with 503 and 1500 also gets null, this time because of the read check. If a read is repeated and the second answer is 503 with 3000, the exception carries 3000, which is the fresher advice for the caller.

Cancellation needs some care. `delay` is cancelled together with the calling coroutine, and its `CancellationException` is not an `IOException`, so it does not become an `ApiNetworkException`. However, `execute` also receives a `scope`, which need not belong to the coroutine that is suspended. I therefore call `ensureActive` on the scope's context after the wait, as the I/O error path already does, so that a cancelled scope does not trigger a second request.

Two consequences follow from keeping the wait inside the try block. A transfer lease, if the path has one, stays open during the wait, and the finally block still ends it once, so I say this in the comment on the lease. If the second send fails with an `IOException`, the caller gets `ApiNetworkException` rather than an error for the earlier 503. That is accurate, because the last thing that happened was a network failure. It can only happen to callers who set a limit.

Tests should use virtual time and count sends. They should pin down one send under the default limit, two sends for a busy read within the limit, and one send when the delay is 2001 against a limit of 2000. A write with an acceptable delay must be sent once, and so must a read whose answer has no delay. Two busy answers in a row must stop after the second send and report the second delay. One more case should cancel the scope during the wait and check that no second request goes out.

@@ -3,13 +3,15 @@
  * into a typed exception. Protected calls get a cancellation identity, a bearer token and a
  * payment window binding first. Protected calls with online recovery configured go through it.
  * Other calls use the buffered retry directly. API errors may clear the payment window token and
- * are reported to the cancellation boundary.
+ * are reported to the cancellation boundary. A caller may allow a wait for busy responses. A
+ * business read answered with 429 or 503 is then sent once more after the server's retry delay.
  */
 package com.zendalia.deviceinfo.data.network
 
 import com.zendalia.deviceinfo.data.OnlineNetworkState
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
 import okhttp3.Request
@@ -18,6 +20,9 @@
     private val isProtected: Boolean,
     private val transport: EggApiTransport,
     private val builder: Request.Builder,
+    // The longest server retry delay that a business read waits out before it is sent once more.
+    // Zero never waits, and a longer delay fails at once.
+    private val maxRetryAfterMillis: Long = 0L,
 ) {
     suspend fun execute(
         scope: CoroutineScope,
@@ -60,20 +65,19 @@
             )
         }
         val transferStage = ImageTransferProgress.stage(request.url.encodedPath)
-        // The lease is null when the path has no transfer stage. The finally block ends it on
-        // every exit.
+        // The lease is null when the path has no transfer stage. It stays open during a retry
+        // wait, and the finally block ends it on every exit.
         val transferLease = transferStage?.let(ImageTransferProgress::begin)
         return try {
-            // Online recovery receives the decode check and the buffered executor built from this
-            // transport. Its response is still decoded below.
-            val response = if (isProtected && transport.onlineRecovery != null) {
-                transport.onlineRecovery!!.executeHttp(
-                    request,
-                    CenterDecodeLambda(transport),
-                    CenterBufferedLambda(transport),
-                )
-            } else {
-                transport.executeBufferedWithReadRetry(request)
+            var response = send(request)
+            // A busy read is sent once more at most. The second response is final, even when it is
+            // busy again.
+            val waitMillis = retryWaitMillis(request, response.code, response.retryAfterMillis)
+            if (waitMillis != null) {
+                delay(waitMillis)
+                // The scope may be cancelled during the wait while this coroutine is still active.
+                scope.coroutineContext.ensureActive()
+                response = send(request)
             }
             if (response.isSuccessful) {
                 try {
@@ -100,6 +104,7 @@
                     paymentMethod = envelope?.error?.details?.paymentMethod,
                     requiredAmount = envelope?.error?.details?.requiredAmount,
                     availableAmount = envelope?.error?.details?.availableAmount,
+                    // After a second send this is the delay from the second response.
                     retryAfterMillis = response.retryAfterMillis,
                 )
             }
@@ -129,4 +134,37 @@
             ImageTransferProgress.end(transferLease)
         }
     }
+
+    // Online recovery receives the decode check and the buffered executor built from this
+    // transport. Its response is still decoded by execute.
+    private suspend fun send(request: Request) =
+        if (isProtected && transport.onlineRecovery != null) {
+            transport.onlineRecovery!!.executeHttp(
+                request,
+                CenterDecodeLambda(transport),
+                CenterBufferedLambda(transport),
+            )
+        } else {
+            transport.executeBufferedWithReadRetry(request)
+        }
+
+    // Returns how long to wait before the second send, or null when the first response is final.
+    private fun retryWaitMillis(
+        request: Request,
+        statusCode: Int,
+        retryAfterMillis: Long?,
+    ): Long? {
+        if (maxRetryAfterMillis <= 0L || statusCode !in BUSY_STATUS_CODES) {
+            return null
+        }
+        // A write may have taken effect despite the busy response, so only reads are repeated.
+        if (!isBusinessReadRequest(request.method, request.url.encodedPath)) {
+            return null
+        }
+        return retryAfterMillis?.takeIf { it in 0L..maxRetryAfterMillis }
+    }
+
+    private companion object {
+        val BUSY_STATUS_CODES = setOf(429, 503)
+    }
 }
